The tag-library tracker test checks several events at once against a single summed total. The five events grouped under "each adds one" share one assertion, and so do the two PSI events. If one event added two and another added nothing, the test would still pass. When it does fail, it doesn't say which event was wrong. The test should check every event on its own against the exact amount it should add, and name that event in the failure message. The "renaming any file" rule also needs a case for a second kind of file, not only the JSP page.

The test takes the newest VFS listener and the newest PSI tree-change listener and feeds them synthetic events. It reads the tracker's modification count once, then compares against running totals. The first check, a created JSP page adding one, covers a single event and is exact. The three "adds nothing" events share one assertion. That is still sound, because a modification count never goes down, so a sum of zero means each event added zero.

The weak spots are the mixed groups. Deleting the .tag file, changing the jar, changing the .taglib.xml file, renaming the page and deleting b.tld are all checked by one `assertEquals(count + 5, ...)`. The PSI pair is checked by one `assertEquals(count + 2, ...)`. Suppose the jar change wrongly adds two and the .taglib.xml change wrongly adds nothing. The group still reaches five and the test passes. Even when the total is off, the failure only says the sum is wrong, not which event caused it.

Adding more intermediate `assertEquals` calls with a hand-kept `count` would repeat the same increment-and-compare bookkeeping a dozen times, and the `count` arithmetic is exactly where mistakes creep in. A small private helper is cleaner. It reads the count, runs one event, and asserts the count moved by exactly the expected amount, with a message naming the event. Each case then becomes one line stating its event, its expected delta and its description. The running `count` variable is no longer needed.

The helper takes a `Runnable`, so the lambda bodies cannot throw checked exceptions. `host.write` is called in a method declared `throws Exception`, so every write has to happen outside the lambdas. I create the jar, the .taglib.xml file, b.tld and c.tld up front as locals, next to the tag and page files. Today some of those writes happen after `count` is read. The existing +5 total only holds if writing a file does not itself move the tracker in this host. Either way, moving the writes earlier is safe, because the helper only measures across the single listener call. The PSI lookups can stay inside the lambdas, since `findFile` throws nothing checked. I pull `PsiManager.getInstance(host.project)` into a local so those lines stay short.

For the rename rule, the existing comment says renaming any file with PROP_NAME adds one, but only the JSP page is renamed. I add a rename of the .tag file so the rule is exercised on a second file type. I place both renames before the tag's deletion event so the sequence reads naturally. The events are synthetic and the files stay on disk, so the order does not change what the tracker sees.

To illustrate the difference: if the jar change wrongly added 2 and the .taglib.xml change added 0, today the group still totals count + 5 and passes. With per-event checks, the jar line fails with "changing a jar under WEB-INF/lib should add 1, expected before+1 but was before+2". In the ordinary case, creating the JSP page moves the count from n to n + 1 under both forms, and deleting it leaves n + 1 under both.

No check is loosened. Every expectation that exists today is kept with the same expected amount, now asserted individually, and the zero-groups stay at zero per event. The only new expectation is the .tag rename adding one, which follows the existing comment's rule. The comments describing each group stay valid; I adjust the "next five events" comment to list the renames it now covers. The file header says the count is compared after each group of events, which is no longer true, so I change it to say after each event.

The helper is private and static, so nothing outside the class depends on it. No new imports are needed: `Runnable` is in java.lang, and JUnit's `assertEquals(long, long, String)` overload comes from the same `Assertions` class already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Tests that the project's tag-library modification tracker counts only the changes that may touch
  * a tag library. The last registered VFS listener and the last PSI tree-change listener are
- * fetched and given events directly. After each group of events the tracker's modification count
- * is compared with the count before.
+ * fetched and given events directly. After each single event the tracker's modification count is
+ * compared with the count just before it, so a failure names the event that was miscounted.
  */
 package com.intellij.jsp.web.tld;
 
@@ -41,33 +41,46 @@
 
     VirtualFile tag = host.write("web/WEB-INF/tags/a.tag", "");
     VirtualFile page = host.write("web/a.jsp", "");
-    long count = tracker.getModificationCount();
+    VirtualFile jar = host.write("web/WEB-INF/lib/t.jar", "");
+    VirtualFile taglibXml = host.write("web/WEB-INF/x.taglib.xml", "");
+    VirtualFile tld = host.write("web/WEB-INF/b.tld", "<taglib/>");
+    VirtualFile otherTld = host.write("web/WEB-INF/c.tld", "<taglib/>");
+
     // Creating a JSP page adds exactly one to the count.
-    files.fileCreated(new VirtualFileEvent(page));
-    assertEquals(++count, tracker.getModificationCount());
+    assertAdds(1, tracker, "creating a JSP page", () -> files.fileCreated(new VirtualFileEvent(page)));
     // Deleting that page, changing its contents and changing its "writable" property add nothing.
-    files.fileDeleted(new VirtualFileEvent(page));
-    files.contentsChanged(new VirtualFileEvent(page));
-    files.propertyChanged(new VirtualFilePropertyEvent(page, "writable"));
-    assertEquals(count, tracker.getModificationCount());
-    // Each of the next five events adds one: deleting a .tag file, changing a jar under
-    // WEB-INF/lib, changing a .taglib.xml file, renaming any file (PROP_NAME) and deleting a .tld
-    // file.
-    files.fileDeleted(new VirtualFileEvent(tag));
-    files.contentsChanged(new VirtualFileEvent(host.write("web/WEB-INF/lib/t.jar", "")));
-    files.contentsChanged(new VirtualFileEvent(host.write("web/WEB-INF/x.taglib.xml", "")));
-    files.propertyChanged(new VirtualFilePropertyEvent(page, VirtualFile.PROP_NAME));
-    files.fileDeleted(new VirtualFileEvent(host.write("web/WEB-INF/b.tld", "<taglib/>")));
-    assertEquals(count + 5, tracker.getModificationCount());
-    count += 5;
+    assertAdds(0, tracker, "deleting a JSP page", () -> files.fileDeleted(new VirtualFileEvent(page)));
+    assertAdds(0, tracker, "changing a JSP page", () -> files.contentsChanged(new VirtualFileEvent(page)));
+    assertAdds(0, tracker, "changing the writable property of a JSP page",
+               () -> files.propertyChanged(new VirtualFilePropertyEvent(page, "writable")));
+    // Each of the next events adds exactly one: renaming any file (PROP_NAME), here a JSP page and
+    // a .tag file, deleting a .tag file, changing a jar under WEB-INF/lib, changing a .taglib.xml
+    // file and deleting a .tld file.
+    assertAdds(1, tracker, "renaming a JSP page",
+               () -> files.propertyChanged(new VirtualFilePropertyEvent(page, VirtualFile.PROP_NAME)));
+    assertAdds(1, tracker, "renaming a .tag file",
+               () -> files.propertyChanged(new VirtualFilePropertyEvent(tag, VirtualFile.PROP_NAME)));
+    assertAdds(1, tracker, "deleting a .tag file", () -> files.fileDeleted(new VirtualFileEvent(tag)));
+    assertAdds(1, tracker, "changing a jar under WEB-INF/lib", () -> files.contentsChanged(new VirtualFileEvent(jar)));
+    assertAdds(1, tracker, "changing a .taglib.xml file", () -> files.contentsChanged(new VirtualFileEvent(taglibXml)));
+    assertAdds(1, tracker, "deleting a .tld file", () -> files.fileDeleted(new VirtualFileEvent(tld)));
 
+    PsiManager psiManager = PsiManager.getInstance(host.project);
     // A PSI change inside a JSP page adds nothing, and neither does one with no file.
-    psi.childAdded(new PsiTreeChangeEvent(PsiManager.getInstance(host.project).findFile(page), null));
-    psi.childAdded(new PsiTreeChangeEvent(null, null));
-    assertEquals(count, tracker.getModificationCount());
+    assertAdds(0, tracker, "a PSI change inside a JSP page",
+               () -> psi.childAdded(new PsiTreeChangeEvent(psiManager.findFile(page), null)));
+    assertAdds(0, tracker, "a PSI change with no file", () -> psi.childAdded(new PsiTreeChangeEvent(null, null)));
     // A PSI change inside a .tld file and a change of the file-types property add one each.
-    psi.childReplaced(new PsiTreeChangeEvent(PsiManager.getInstance(host.project).findFile(host.write("web/WEB-INF/c.tld", "<taglib/>")), null));
-    psi.propertyChanged(new PsiTreeChangeEvent(null, PsiTreeChangeEvent.PROP_FILE_TYPES));
-    assertEquals(count + 2, tracker.getModificationCount());
+    assertAdds(1, tracker, "a PSI change inside a .tld file",
+               () -> psi.childReplaced(new PsiTreeChangeEvent(psiManager.findFile(otherTld), null)));
+    assertAdds(1, tracker, "a change of the file-types property",
+               () -> psi.propertyChanged(new PsiTreeChangeEvent(null, PsiTreeChangeEvent.PROP_FILE_TYPES)));
+  }
+
+  /** Fires one event and checks that it moves the tracker's count by exactly the expected amount. */
+  private static void assertAdds(long expected, ModificationTracker tracker, String event, Runnable fire) {
+    long before = tracker.getModificationCount();
+    fire.run();
+    assertEquals(before + expected, tracker.getModificationCount(), event + " should add " + expected);
   }
 }
